When an indexing pass ends, its elapsed time and rate are only printed to the console, so they are lost once that output is gone, although a file name for them is already chosen. Please keep a lasting record in the index directory: timing.txt for the main pass and htmlTiming.txt for the html pass, gathering entries over successive runs so they can be compared. Each entry should give start, finish, resource count, elapsed time, rate and how often the end job waited for the pool. Without a known start time, it should not present invented figures. Trouble writing the record must not stop the index being finished.

The finishing branch of `run` already picks a name for a timing file: `fn` becomes "timing.txt" when there is an html pool and "hmtlTiming.txt" when there is none. Nothing then uses that name. The summary is built into `osStr`, goes to `System.out.println`, and the method moves on to `CMIndex.optimize()`. The intent to keep the figures is plain, but the step that would keep them is missing.

That matters because indexing is the kind of work whose speed is judged by comparison. A rate of 5.0 resources per second says little on its own; it says something next to last week's rate for the same index. With console output as the only destination, the comparison depends on somebody having captured that output. A small text file next to the index is enough, and the name chosen in the code already points that way.

Take the example from the comment above the rate: 450 resources in 90 seconds. Today the console shows "Indexing took 1.5 minutes @ 5.0 resources/sec." and nothing else remains. With the new lines the console shows exactly the same sentence, and the file gains an entry holding the start and finish dates, that sentence, "Resources: 450" and the wait count. I pass `osStr` on as it stands instead of working the figures out again, so the two places cannot disagree.

The awkward case is a missing start time. The code then sets `dTime` to 1000, a figure its own comment calls arbitrary. For 450 resources that yields a printed rate of 450.0 per second, which is harmless as a passing console line but misleading in a record meant for comparison. So the entry checks `CMIndex._startTime` itself: when it is null, it says the start is unknown and leaves out the sentence with the elapsed time and rate. The finish date, the resource count and the wait count are still real, so they stay. The console keeps printing what it prints now.

Elapsed time has a second weakness worth recording. While the pool still has work, the end job waits ten seconds and queues a fresh copy of itself. If the last real job finishes just after such a wait begins, the measured time probably includes most of those ten seconds as idle time. On a long run this is noise, but on a 30 second run it can distort the rate badly. I do not want to correct the figure by guesswork; stating how many waits took place lets the reader judge it.

The count cannot simply live in the running object, because each wait ends with a new `MarkEndJob` being queued. It has to travel with the replacement. A private constructor with a fourth argument does that, and the re-queue passes `this._waits + 1`. An end job that finds the pool drained on its first check reports 0; one that had to re-queue three times reports 3. A static counter would be the shorter route, but the main pass and the html pass would then share it, and it would need resetting at the right moment.

The public constructor keeps its three parameters and hands over a count of zero. `CMIndex` creates the end job through that form, and `ThreadPoolImpl` tells end jobs apart with `instanceof MarkEndJob`, so the replacement must remain the same class, which it does. The extra constructor is private because only this class has any reason to state a count other than zero.

I append instead of overwriting. Overwriting would keep the file tidy, but it would discard the very history that makes the numbers useful. An entry is only a handful of short lines, so growth is not a concern at one entry per pass. A blank line closes each entry so that successive runs can be told apart. Whether some other part of the program clears the index directory before a full rebuild still has to be checked; if it does, the history simply starts again with that rebuild.

The html name is misspelled as "hmtlTiming.txt". While no file was ever created from it here, the spelling was of no consequence, but from now on it is something people look for on disk. Correcting it before the first file exists is free, whereas correcting it later would split the history across two names. The name for the main pass is fine as it is.

The entry is written straight after the console line and before `CMIndex.optimize()`. The figures are complete at that point, and if optimizing goes wrong the record of the pass itself is already safe. It does mean that the time spent optimizing is not part of the record, but the printed figure does not include it either, so the two stay consistent.

A full disk or a read-only directory must not leave the index unfinished, since optimizing and everything after it still lie ahead. So the writing method catches the exception, prints a message naming the file and returns normally. `PrintWriter` hides failures that occur after opening, so a catch alone would miss a disk that fills up half way; `checkError` flushes the writer and reveals them. The writer is closed in a `finally` block, which covers both outcomes.

Tests should pin down a few things. With a known start time and a null pool, one run creates the right file for the pass, and a second run leaves two entries in it. With a null start time, the entry contains no rate. A pool that reports work twice before draining should yield a count of 2, which needs a stub pool and some patience with the ten second waits. Finally, a directory standing where timing.txt should go makes opening it fail, and the index should still be optimized afterwards.

@@ -1,6 +1,8 @@
 package nlk.indexer;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.Date;
 
 public class MarkEndJob
@@ -9,6 +11,7 @@
 	String _indexFileName;
 	ThreadPool _tp;
 	ThreadPool _hp; //hmtl thread pool
+	int _waits; //number of ten second waits for the pool that came before this job
 
 	/**
 	 *  <code>MarkEndJob</code> - constructor.
@@ -18,14 +21,28 @@
 	 */
     public MarkEndJob(String ifn, ThreadPool tp, ThreadPool htmlPool)
     {
+    	this(ifn, tp, htmlPool, 0);
+    }
+
+	/**
+	 *  <code>MarkEndJob</code> - constructor for an end job that replaces one which had to wait.
+	 *  @param ifn - the base file name of the index
+	 *  @param tp -  the active thread pool in use, or null if none
+	 *  @param htmlPool - the html thread pool, or null if none
+	 *  @param waits - how often the end job of this pass has waited for the pool so far
+	 */
+    private MarkEndJob(String ifn, ThreadPool tp, ThreadPool htmlPool, int waits)
+    {
     	this._indexFileName = ifn;
     	this._tp = tp;
     	this._hp = htmlPool;
+    	this._waits = waits;
     }
 
     /**
      * Runs when the end job runs. While the pool still has work it re-queues itself; otherwise it removes the
-     * "notFinished" marker, reports the timing, optimizes the index and, when an html pool is given, starts
+     * "notFinished" marker, reports the timing, appends it to a timing file in the same directory as the
+     * marker, optimizes the index and, when an html pool is given, starts
      * that pool with its own end job.
      */
     public void run()
@@ -52,7 +69,8 @@
             }
             // A fresh end job is queued with the same pools, so the check repeats until the pool
             // drains.
-            this._tp.addJob((Runnable)new MarkEndJob(this._indexFileName, this._tp, _hp));
+            // The wait just made is counted in the new job, for the timing file.
+            this._tp.addJob((Runnable)new MarkEndJob(this._indexFileName, this._tp, _hp, this._waits + 1));
         }
         else { //do all the finishing up, mark the end of the run
 
@@ -77,7 +95,7 @@
             	dTime = CMIndex._endTime.getTime() - CMIndex._startTime.getTime();
             } else {
             	// With no start time the elapsed time is taken as one second, so the rate below
-            	// divides by 1 rather than 0.
+            	// divides by 1 rather than 0. The timing file leaves these made-up figures out.
             	dTime = 1000; // 1000 millisecond, arbitrary number but there shouldn't be 0 files anyways
             }
             // Elapsed milliseconds converted, e.g. 90000 ms gives 1.5 minutes and 90 seconds.
@@ -91,13 +109,15 @@
             	fn = "timing.txt";
             	totalResources = CMIndex._totalResources;
             } else {
-            	fn = "hmtlTiming.txt";
+            	fn = "htmlTiming.txt";
             	totalResources = CMIndex._totalHTMLResources;
             }
             // Rate is resources per second, e.g. 450 resources in 90 seconds gives 5.0
             // resources/sec.
             String osStr = "Indexing took " + dMin + " minutes @ " + (totalResources / dSec) + " resources/sec.";
             System.out.println(osStr);
+            // Written before optimizing, so the figures are kept even if that step fails.
+            writeTiming(new File(dir + fn), totalResources, osStr);
             CMIndex.optimize();
 
             if (CMIndex._isf != null)
@@ -125,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Appends one entry for this pass to the timing file. Earlier entries are kept, so that runs can be
+     * compared. A failure is only reported, since the index itself still has to be finished.
+     *  @param timingFile - the file to append to, created when missing
+     *  @param totalResources - the number of resources in this pass
+     *  @param summary - the elapsed time and rate as printed on the console
+     */
+    private void writeTiming(File timingFile, int totalResources, String summary)
+    {
+    	PrintWriter out = null;
+    	try
+    	{
+    		out = new PrintWriter(new FileWriter(timingFile, true));
+    		if (CMIndex._startTime != null) {
+    			out.println("Started: " + CMIndex._startTime);
+    			out.println("Finished: " + CMIndex._endTime);
+    			out.println(summary);
+    		} else {
+    			// without a start time the summary holds no real figures
+    			out.println("Started: unknown, no elapsed time or rate");
+    			out.println("Finished: " + CMIndex._endTime);
+    		}
+    		out.println("Resources: " + totalResources);
+    		out.println("Waits for the pool: " + this._waits);
+    		out.println();
+    		// PrintWriter throws nothing when a write fails, so it has to be asked.
+    		if (out.checkError())
+    		{
+    			System.out.println("Could not write all of timing file " + timingFile);
+    		}
+    	}
+    	catch (Exception ioe)
+    	{
+    		System.out.println("Could not write timing file " + timingFile + " " + ioe);
+    	}
+    	finally
+    	{
+    		if (out != null)
+    		{
+    			out.close();
+    		}
+    	}
+    }
 }
